`getClient` and `getApiService` accept a port, but only the first call in the process has any say in which server is used. After that, every call gets the instance built for the first port, whatever port it passes, and nothing signals the mismatch. A developer running two local servers therefore cannot talk to both, and one early call with a custom port also redirects every later call that asks for the default.

Each call should reach the server for the port it names, or the default when it names none. Callers that never pass a port must see no difference.

`getClient` takes a port, but it only looks at that port inside `if (retrofit == null)`. The first call picks the URL, builds a `Retrofit` and stores it in the single `retrofit` field. Every later call skips the block and returns `retrofit!!`. The comment above the condition admits this, but the signature promises something else, because a parameter that is silently ignored from the second call on looks to the caller like a working one. The cause is that one field has to stand for every possible port.

Two sequences show the effect. If the first call passes 8080 and the second passes 9090, the present code returns the 8080 instance twice, so requests meant for 9090 go to the wrong server. If the first call passes 8080 and the second passes null, the second also gets the 8080 instance instead of one for `BASE_URL_LOCALHOST`. With the new code, the first sequence yields two instances, one for each port, and the second yields one for 8080 and one for the default URL. A third call with 8080 returns the same object as the first, so reuse is kept where it makes sense.

I replace the field with a map from port to `Retrofit` and let `getOrPut` build an entry only when the port has none. The key is the `Int?` exactly as the caller passes it, and the map that `mutableMapOf` creates accepts a null key, so the default needs no sentinel value. Keying by the resolved URL is the obvious alternative. It would merge the default with an explicit port that happens to produce the same URL, but the URL would then have to be computed on every call just to find the entry. Two equivalent instances in that rare case do no harm. Rebuilding the single field whenever the port changes would also be correct, but code that alternates between two servers would then build a new `Retrofit` on each switch.

Once there can be several `Retrofit` objects, the HTTP client should not be built along with each of them. Every separately built `OkHttpClient` brings its own connection pool and dispatcher, and nothing in its configuration depends on the port. I therefore move it to a lazy property that all entries share, with the same interceptor and the same 30-second connect, read and write timeouts. A call to the default server is configured as it is today.

The map also changes what a race can do. With a single nullable field, two threads arriving together could at worst build two instances. Two threads writing to an ordinary mutable map at once could corrupt it. I mark `getClient` with `@Synchronized`, which is enough because construction is short and performs no request, and the signature stays the same for Kotlin and Java callers. A `ConcurrentHashMap` would not suit here, since it rejects the null key.

The callers I know of, the activities and the Java course fragment, pass either no port or null. They all share the null entry, so they keep getting a single instance for `BASE_URL_LOCALHOST`. One difference can be noticed by code that does pass ports: an unusable port such as -1 is ignored today once an instance exists, whereas now it reaches `baseUrl`, which will probably reject it with an exception. `getOrPut` stores nothing when its block throws, so a failed port leaves the other entries intact.

A test should pin down that 8080 and 9090 give different instances whose `baseUrl()` carries the respective port, and that repeating a port returns the identical object. It should also check that null after 8080 still gives the default URL, and that null after null returns the same instance. Comparing `callFactory()` across two ports would confirm that the HTTP client is shared. Because the callback executor is built from Android's `Handler`, such a test may need an Android-aware runner if it delivers callbacks.

@@ -11,11 +11,28 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Holds one Retrofit instance for the process, built lazily on first use.
+ * Holds one Retrofit instance per port for the process, each built lazily on first use.
+ * All of them share a single HTTP client.
  */
 object LocalhostApiClient {
 
-    private var retrofit: Retrofit? = null
+    // Keyed by the port passed in; the null key holds the instance for BASE_URL_LOCALHOST.
+    private val retrofits = mutableMapOf<Int?, Retrofit>()
+
+    // Nothing here depends on the port, so all ports use one connection pool and dispatcher.
+    private val httpClient: OkHttpClient by lazy {
+        val logging = HttpLoggingInterceptor().apply {
+            // BODY logs headers and full request and response bodies.
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Get API service for localhost development
@@ -25,10 +42,11 @@
         return getClient(port).create(LocalhostApiInterface::class.java)
     }
 
+    @Synchronized
     fun getClient(port: Int?): Retrofit {
-        // The base URL is fixed when this first runs; every later call returns the cached
-        // instance.
-        if (retrofit == null) {
+        // The base URL is fixed when a port is first asked for; later calls with the same port
+        // return the cached instance.
+        return retrofits.getOrPut(port) {
             // Use port if provided, otherwise use default BASE_URL_LOCALHOST
             val url = if (port != null) {
                 AppConstants.server("http://10.0.2.2:$port/")  // Emulator localhost with custom port
@@ -36,21 +54,9 @@
                 AppConstants.BASE_URL_LOCALHOST
             }
 
-            val logging = HttpLoggingInterceptor().apply {
-                // BODY logs headers and full request and response bodies.
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-
-            val httpClient = OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build()
-
             // Scalars is registered before Gson so String and primitive bodies are read as plain
             // text; Retrofit uses the first factory that accepts a type.
-            retrofit = Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient)
                 // Callbacks come on the main thread, as Retrofit's Android platform delivers them.
@@ -59,6 +65,5 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
-        return retrofit!!
     }
 }
